The date-range selector opens its start and end pickers through two nearly identical blocks inside the click handler. They share the same range setup, the same picker call and the same minute-based ordering check. They differ only in which date is the default, which date gets replaced, which error toast appears and the clickStart value. The bean also spells out the same date pattern in four getters.

A fix to the ordering rule, the picker range or the date format should only need making once. The behaviour users see, the toasts and the bean's getters must stay exactly as they are.

Today the click handler does the same setup for both layouts. It builds startCalendar and endCalendar from Calendar.getInstance(), then moves startCalendar back to the bean's oldestCalendar, or to CommonUtil.getOldestCalendarOfApp() when the bean has none. It then branches on the view id. Each branch sets haveDefaultDateCalendar, calls CommonPicker.showTimePicker with the same boolean mask and bounds, and passes its own anonymous OnTimeSelectListener. The two listeners are mirror images. One computes (date - end) / 1000 / 60, the other (start - date) / 1000 / 60, and both reject when the result is >= 0. On success both set searchByType to false, set clickStart, store the date and call updateData().

The only real differences are four things. The default date is the start or the end. The candidate date plays the start or the end in the comparison. The toast is choose_start_time_error or choose_end_time_error. The bean gets setClickStart(true) plus setStartDate, or setClickStart(false) plus setEndDate. Everything else is duplicated text. If someone changes the picker mask, the bounds or the ordering rule, they have to remember to do it twice, and the two checks are written the opposite way round. That makes it easy to break one without noticing.

I want one private method that takes the context, the anchor view and a flag saying whether the start is being picked. It does the range setup and opens the picker. The handler itself shrinks to two calls, showDatePicker(context, v, true) for layout_start_time and showDatePicker(context, v, false) for layout_end_time.

Inside the listener I rebuild the pair being judged. The start is the picked date when pickStart is set, otherwise the bean's current start. The end is the bean's current end when pickStart is set, otherwise the picked date. A small static isStartBeforeEnd(start, end) returns (start.getTime() - end.getTime()) / 1000 / 60 < 0. The listener rejects when that is false.

That is exactly the negation of the current ">= 0 rejects" test with the same operands in the same order. For the start branch, start - end equals date - end. For the end branch, start - end equals start - date. The truncating integer division is unchanged.

Working through examples keeps me honest. Take a start exactly one day before the end. The difference is -86,400,000 ms, so -86,400 s, so -1440 minutes. The old code accepts it because -1440 >= 0 is false. The new helper accepts it because -1440 < 0 is true.

Now take an end picked 30 seconds after the start. The old end branch gives -30000 / 1000 = -30, then -30 / 60 = 0, and 0 >= 0 rejects it. The new helper also gets 0, 0 < 0 is false, and it rejects too. An equal start and end gives 0 and is rejected both ways. I move the existing explanatory comments about these cases onto the helper, so they describe the code that actually does the check.

I considered sharing only the listener and keeping the range setup inline in onClick. But the default-date line is what ties the setup to the branch. Passing both the default Calendar and the flag separately would just move the duplication around. A single boolean says everything each branch needs: default date, error string, clickStart value and which setter to call.

I also considered two small listener subclasses. That would add more structure than two ternaries and an if/else.

The listener must keep reading the conditionTime field when the pick happens, not a value captured beforehand. init can swap the bean. The current listeners read the field too, so I reference the field directly and capture only pickStart. The clickStart value becomes setClickStart(pickStart), which gives true for the start and false for the end as today. The flags are still set only after validation, so a rejected pick still leaves the mode alone.

There is one small shift in when work happens. Today the calendars are built, and getOldestCalendarOfApp() is called, before the id check. So a click on any other view bound to this handler also builds them and then does nothing. After the change that setup runs only when one of the two layouts is clicked. That probably makes no observable difference, since the result was thrown away. If getOldestCalendarOfApp turns out to have side effects, that still has to be checked.

In ConditionTime, getStartDateShow, getStartDateHttpShow, getEndDateShow and getEndDateHttpShow each repeat TimeUtils.date2String(..., HtTimeUtils.TIME_FORMAT_6). The Http variants differ from the Show variants only by returning "" in preset mode. I give the bean a private static formatDate(Date) holding the pattern once. The Show getters call it, and the Http getters become searchByType ? "" : getStartDateShow() or getEndDateShow(). The strings produced are the same in both modes, so the data binding and the request code that read these getters see no difference. The serialized fields of the bean are untouched, so a ConditionTime passed through a Bundle, as the view manager does, still deserializes the same way.

For tests, I would pin down both pickers for the 30-second and one-day cases above. The start picker should reject a date equal to the end and accept one a full minute earlier. On acceptance, the bean should end with searchByType false and the right clickStart value. A rejected pick should leave searchByType, clickStart and both dates untouched and show the matching toast resource. The default date passed to the picker should be the start for the start layout and the end for the end layout. For the bean, getStartDateHttpShow and getEndDateHttpShow should return "" in preset mode and the same text as the Show getters in explicit-date mode.

@@ -58,61 +58,10 @@
         binding.setClick(new CommonClick() {
             @Override
             public void onClick(View v) {
-                Calendar startCalendar = Calendar.getInstance();
-                Calendar endCalendar = Calendar.getInstance();
-                Calendar oldestCalendar = conditionTime.getOldestCalendar();
-
-                // The lower bound passed to the picker is the bean's own oldest date when one is
-                // set, otherwise the app-wide one. endCalendar, the current time, is the upper
-                // bound.
-                if (oldestCalendar != null) {
-                    startCalendar.setTime(oldestCalendar.getTime());
-                } else {
-                    startCalendar.setTime(CommonUtil.getOldestCalendarOfApp().getTime());
-                }
-
-                Calendar haveDefaultDateCalendar = Calendar.getInstance();
-                // The current start date is passed as the picker's default date.
                 if (v.getId() == R.id.layout_start_time) {
-                    haveDefaultDateCalendar.setTime(conditionTime.getStartDate());
-                    CommonPicker.showTimePicker(context, v, new boolean[]{true, true, true, false, false, false}, haveDefaultDateCalendar, startCalendar, endCalendar, new OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date, View v) {
-                            // The mirror of the end check: the start must be at least one whole
-                            // minute before the end, else it is rejected and the mode is kept.
-                            if ((date.getTime() - conditionTime.getEndDate().getTime()) / 1000 / 60 >= 0) {
-                                MyToastUtil.showShort(R.string.choose_start_time_error);
-                                return;
-                            }
-                            // Example: a start exactly one day before the end gives (-86,400,000 /
-                            // 1000) / 60 = -1440 minutes and passes. A start equal to the end
-                            // gives 0 and is rejected above.
-                            conditionTime.setSearchByType(false);
-                            conditionTime.setClickStart(true);
-                            conditionTime.setStartDate(date);
-                            updateData();
-                        }
-                    });
+                    showDatePicker(context, v, true);
                 } else if (v.getId() == R.id.layout_end_time) {
-                    haveDefaultDateCalendar.setTime(conditionTime.getEndDate());
-                    CommonPicker.showTimePicker(context, v, new boolean[]{true, true, true, false, false, false}, haveDefaultDateCalendar, startCalendar, endCalendar, new OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date, View v) {
-                            // Integer division truncates toward zero, so an end 30 seconds after
-                            // the start gives -30000 / 1000 / 60 = 0 and is rejected, the same as
-                            // an end equal to or before the start.
-                            if ((conditionTime.getStartDate().getTime() - date.getTime()) / 1000 / 60 >= 0) {
-                                MyToastUtil.showShort(R.string.choose_end_time_error);
-                                return;
-                            }
-                            // The flags are set only after validation, so a rejected end date
-                            // leaves the mode as it was.
-                            conditionTime.setSearchByType(false);
-                            conditionTime.setClickStart(false);
-                            conditionTime.setEndDate(date);
-                            updateData();
-                        }
-                    });
+                    showDatePicker(context, v, false);
                 }
             }
         });
@@ -141,6 +90,56 @@
         itemDataSelector.setData(typeDateSelectors, -1);
     }
 
+    /**
+     * Opens the day picker for the start date when pickStart is true, else for the end date. The
+     * lower bound is the bean's own oldest date when one is set, otherwise the app-wide one, and
+     * the current time is the upper bound. The date being changed is the picker's default.
+     */
+    private void showDatePicker(Context context, View anchor, final boolean pickStart) {
+        Calendar startCalendar = Calendar.getInstance();
+        Calendar endCalendar = Calendar.getInstance();
+        Calendar oldestCalendar = conditionTime.getOldestCalendar();
+        if (oldestCalendar != null) {
+            startCalendar.setTime(oldestCalendar.getTime());
+        } else {
+            startCalendar.setTime(CommonUtil.getOldestCalendarOfApp().getTime());
+        }
+
+        Calendar haveDefaultDateCalendar = Calendar.getInstance();
+        haveDefaultDateCalendar.setTime(pickStart ? conditionTime.getStartDate() : conditionTime.getEndDate());
+        CommonPicker.showTimePicker(context, anchor, new boolean[]{true, true, true, false, false, false}, haveDefaultDateCalendar, startCalendar, endCalendar, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                Date start = pickStart ? date : conditionTime.getStartDate();
+                Date end = pickStart ? conditionTime.getEndDate() : date;
+                if (!isStartBeforeEnd(start, end)) {
+                    MyToastUtil.showShort(pickStart ? R.string.choose_start_time_error : R.string.choose_end_time_error);
+                    return;
+                }
+                // The flags are set only after validation, so a rejected date leaves the mode as
+                // it was.
+                conditionTime.setSearchByType(false);
+                conditionTime.setClickStart(pickStart);
+                if (pickStart) {
+                    conditionTime.setStartDate(date);
+                } else {
+                    conditionTime.setEndDate(date);
+                }
+                updateData();
+            }
+        });
+    }
+
+    /**
+     * The start must be at least one whole minute before the end. Example: a start exactly one
+     * day before the end gives (-86,400,000 / 1000) / 60 = -1440 minutes and passes. Integer
+     * division truncates toward zero, so an end 30 seconds after the start gives
+     * -30000 / 1000 / 60 = 0 and fails, the same as an end equal to or before the start.
+     */
+    private static boolean isStartBeforeEnd(Date start, Date end) {
+        return (start.getTime() - end.getTime()) / 1000 / 60 < 0;
+    }
+
     public ConditionTime getSelectItem() {
         return conditionTime;
     }
@@ -208,6 +207,10 @@
             clickStart = true;
         }
 
+        private static String formatDate(Date date) {
+            return TimeUtils.date2String(date, HtTimeUtils.TIME_FORMAT_6);
+        }
+
         public Calendar getOldestCalendar() {
             return oldestCalendar;
         }
@@ -221,11 +224,11 @@
         }
 
         public String getStartDateShow() {
-            return TimeUtils.date2String(startDate, HtTimeUtils.TIME_FORMAT_6);
+            return formatDate(startDate);
         }
 
         public String getStartDateHttpShow() {
-            return searchByType ? "" : TimeUtils.date2String(startDate, HtTimeUtils.TIME_FORMAT_6);
+            return searchByType ? "" : getStartDateShow();
         }
 
         public void setStartDate(Date startDate) {
@@ -237,11 +240,11 @@
         }
 
         public String getEndDateShow() {
-            return TimeUtils.date2String(endDate, HtTimeUtils.TIME_FORMAT_6);
+            return formatDate(endDate);
         }
 
         public String getEndDateHttpShow() {
-            return searchByType ? "" : TimeUtils.date2String(endDate, HtTimeUtils.TIME_FORMAT_6);
+            return searchByType ? "" : getEndDateShow();
         }
 
         public void setEndDate(Date endDate) {
